Moving focus after a window change leaves TalkBack users with nothing focused in several cases. Today a hover enter goes out only when the snapshot lookup succeeds and the expected view is found. A failed lookup sends nothing, and so does a partition page whose name field is missing. A missing all-partitions title also sends nothing. A name field nested less than two levels deep breaks the handler outright.

Whenever touch accessibility is on, a hover enter should always land somewhere sensible. The preferred order is:
1. the panel around the name field,
2. the all-partitions title,
3. the current page view.

Right now `onInitializeAccessibilityEvent` re-types a window-state-changed event as hover exit. It then converts `fragment.currentPosition` to a partition id and asks `fragment.gatewaySnapshot` for that partition. The response picks one of two targets. A partition leads to the grandparent of the page's `display_name` field. A null partition leads to the all-partitions title. Each branch checks `UiUtils.isAccessibilityTouchEnabled` separately before sending hover enter.

The weakness is that every miss along the way ends silently. If `response.mSuccess` is false, the comment says so plainly: nothing is sent. If a partition exists but `findViewById(R.id.display_name)` returns null, nothing is sent. If the partition is null and the title is not in the activity's layout, nothing is sent either. In every one of these cases the hover exit has already gone out, so focus is dropped and a screen reader user is left with no anchor on the page.

The grandparent step has its own failure. `partitionField.getParent().getParent()` is cast straight to View. The comment says the layout must nest the field at least two levels inside a View. If it does not, the outer parent is not a View, so the cast fails, or the chain runs out, and the handler throws.

I want one rule: pick the best target that exists, and fall through to the next one when it doesn't. The name-field panel is the most specific target. It applies when the snapshot succeeds and holds a partition, which matches today's first branch. After that comes the all-partitions title, which today is used only for a null partition. I am widening it to also cover a failed lookup and a missing name field. The last resort is `fragment.currentPageView`, the page the user is looking at. If that is null as well, nothing is sent, because there is truly nothing to focus.

To keep the main handler short, I am splitting this into two private helpers. `findHoverTarget` runs the chain. `findPartitionFieldPanel` resolves the panel. The panel helper keeps the grandparent as the preferred target, but it walks up at most two ViewParent levels and stops at the first parent that is not a View. A field nested only one level deep then gives its direct parent, and a field with no View parent gives the field itself. This keeps today's behaviour for the layout the comment describes and avoids the crash for others. It needs an import of `android.view.ViewParent`.

I considered keeping the two inline branches and bolting an extra fallback onto each. That would repeat the title lookup and the touch check three times. So the touch check moves up to a single test that wraps the whole lookup. A side effect is that the snapshot is no longer queried when touch accessibility is off. That query is probably a plain read of cached state, so skipping it should be harmless, but the snapshot's `getPartition` still has to be checked for side effects.

Two examples show the difference.

In the first, the pager position maps to an id whose lookup returns `mSuccess` false, and the all-partitions title is in the layout.
- Today: hover exit is sent and nothing more.
- After the change: the title gets hover enter.

In the second, the lookup succeeds with a partition, `display_name` exists, and its parent's parent is not a View.
- Today: the cast throws while the accessibility event is being initialised.
- After the change: the field's direct parent gets hover enter.

For the usual case, a successful lookup with the field nested two levels deep, the grandparent gets hover enter as before.

Several things stay as they are:
- Event types other than window-state-changed still go to `super`.
- The re-typing to hover exit still happens before anything else.
- The snapshot response is still dereferenced directly.
- `currentPageView` being null was a crash before when the lookup returned a partition. In the panel helper it now just means there is no panel, and at the end of the chain it means no target at all.
- The file header describes the old two-way choice, so it gets rewritten to describe the fallback order.
- The delegate's constructor and its use from the fragment's decor view are unchanged.

A test should pin down the chain one step at a time, with touch accessibility enabled:
- a successful lookup with the field present sends hover enter to the grandparent;
- the same with the field absent sends it to the title;
- a failed lookup sends it to the title;
- the title absent sends it to the page view;
- everything absent sends nothing.

One more case should cover shallow nesting, where the direct parent must be chosen without an exception. With touch accessibility disabled, no view should receive hover enter, while the event is still re-typed.

@@ -1,12 +1,14 @@
 /*
  * Intercepts window-state-changed accessibility events from the host and re-types them as hover
- * exit. When touch accessibility is enabled, it then sends hover enter either to the panel around
- * the current page's name field or to the all-partitions title. All other event types get the
- * default handling.
+ * exit. When touch accessibility is enabled, it then sends hover enter to the first target that
+ * can be found: the panel around the current page's name field when the snapshot holds a
+ * partition for that page, else the all-partitions title, else the current page view. All other
+ * event types get the default handling.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,40 +33,13 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         {
             event.setEventType(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
-            // The pager position is converted to a partition id before the snapshot lookup.
-            int currentPartitionId = fragment.toPartitionIndex(fragment.currentPosition);
-            M2MBoxResponse response = fragment.gatewaySnapshot.getPartition(currentPartitionId);
-
-            // A failed response sends no hover event at all.
-            if (response.mSuccess)
+            // Without touch accessibility no hover enter is sent, so the snapshot is not consulted.
+            if (UiUtils.isAccessibilityTouchEnabled(fragment.activity))
             {
-                ArmingPartition partition = (ArmingPartition) response.mResponse;
-                // A successful response with no partition directs the hover enter to the
-                // all-partitions title instead of a name field.
-                if (partition != null)
+                View target = findHoverTarget();
+                if (target != null)
                 {
-                    EditText partitionField = (EditText) fragment.currentPageView.findViewById(R.id.display_name);
-                    if (partitionField != null)
-                    {
-                        // The hover targets the field's grandparent, the panel around it, so the
-                        // layout must nest the EditText at least two levels inside a View.
-                        View partitionFieldPanel = (View) partitionField.getParent().getParent();
-                        if (UiUtils.isAccessibilityTouchEnabled(fragment.activity))
-                        {
-                            partitionFieldPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-                    }
-                }
-                else
-                {
-                    TextView title = (TextView) fragment.activity.findViewById(R.id.all_partitions_title);
-                    if (title != null)
-                    {
-                        if (UiUtils.isAccessibilityTouchEnabled(fragment.activity))
-                        {
-                            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-                    }
+                    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
                 }
             }
         }
@@ -74,4 +49,56 @@
         }
     }
 
+    private View findHoverTarget()
+    {
+        // The pager position is converted to a partition id before the snapshot lookup.
+        int currentPartitionId = fragment.toPartitionIndex(fragment.currentPosition);
+        M2MBoxResponse response = fragment.gatewaySnapshot.getPartition(currentPartitionId);
+
+        if (response.mSuccess)
+        {
+            ArmingPartition partition = (ArmingPartition) response.mResponse;
+            if (partition != null)
+            {
+                View partitionFieldPanel = findPartitionFieldPanel();
+                if (partitionFieldPanel != null)
+                {
+                    return partitionFieldPanel;
+                }
+            }
+        }
+
+        // A failed lookup, a missing partition or a missing name field all fall back to the
+        // all-partitions title, and failing that to the current page itself.
+        TextView title = (TextView) fragment.activity.findViewById(R.id.all_partitions_title);
+        if (title != null)
+        {
+            return title;
+        }
+        return fragment.currentPageView;
+    }
+
+    private View findPartitionFieldPanel()
+    {
+        if (fragment.currentPageView == null)
+        {
+            return null;
+        }
+        EditText partitionField = (EditText) fragment.currentPageView.findViewById(R.id.display_name);
+        if (partitionField == null)
+        {
+            return null;
+        }
+        // The hover targets the field's grandparent, the panel around it. With shallower nesting the
+        // closest enclosing View is used instead, and the field itself when it has no View parent.
+        View panel = partitionField;
+        ViewParent parent = partitionField.getParent();
+        for (int level = 0; level < 2 && parent instanceof View; level++)
+        {
+            panel = (View) parent;
+            parent = parent.getParent();
+        }
+        return panel;
+    }
+
 }
